On the screen for changing a saved card, the expiry starts out as month, slash and two-digit year, but once the user clears it and types a new one, the slash only appears if they type it. Digits such as 1032 sit there as a bare number, which is hard to check before saving. The slash should appear by itself right after a two-digit month, and a slash typed out of habit should not double it. Deleting must keep working, including deleting the slash. The prefilled expiry should look as it does today.

The expiry field on this screen gets its first text from a format of month, slash and the year without its first two characters. A card expiring in month 10 of 2027 therefore opens as 10/27. After that line nothing in onViewCreated looks after the field again, so the tidy shape lasts only until the user starts typing.

The comment on saveButtonOnClick shows that the missing slash is already a known case. It says an expiry typed without a slash is read as the add form shows it, 1032 as 10/32. So saving copes, but the user never sees how their digits are going to be read. They type four digits, the field shows four digits, and the split into month and year happens out of sight.

What I want is for the field to show that reading while it is being typed. Trying to be cleverer at save time would not help, because by then the user has already lost the chance to notice a slip. The natural hook is a TextWatcher on etExpDate, which is an ordinary EditText, so the platform's own listener is enough and no new widget is needed.

I keep the text rule apart from the listener, in a small static method called withExpirySlash. With no slash in the text, it places one after two leading digits, provided another digit or the end of the text follows. With a slash present, it keeps the first and drops any later ones. It takes a string and returns a string, so it can be checked without a view.

Take 1032 typed one key at a time. At present the field shows 1, 10, 103 and 1032. With the watcher, 1 stays as it is, 10 becomes 10/ with the cursor after the slash, and the next two keys give 10/3 and 10/32. Pasting 1032 into an empty field goes to 10/32 in one step. That is the same reading the save comment already promises, so I expect the card data sent for this input to be the same.

The second slash matters more than it first seems. Someone used to typing the slash types 1, 0, slash. Once the field supplies its own, that third key would leave 10// and the following digits would make 10//32, with an empty stretch exactly where the year should begin. Today the same keys give a clean 10/32, so the new help would harm the very people who type carefully. Dropping later slashes turns 10// back into 10/ at once.

Deleting is the other trap. If the rule ran after every change, backspacing over the slash in 10/ would leave 10, the rule would put the slash back, and the user could never get to the month. So the watcher remembers in onTextChanged whether the change made the text shorter, and in that case it leaves the field alone. From 10, typing 3 gives 103, which becomes 10/3 as expected.

That choice has a cost I accept. Deleting the slash out of 10/32 leaves 1032 on display until something is typed, and replacing 10/27 with a pasted 1032 also counts as shorter and stays bare. Treating only a pure removal as a deletion would catch the paste, but some keyboards report a backspace as a replacement by shorter text, and those users would be stuck at the slash. Because bare digits can still reach saving, the fallback described there stays useful, and I reword its comment to say when it applies.

I considered going further and padding a single-digit month, so that 4 turns into 04. I leave that out. It would alter the month that gets sent for someone who types 4/27, and nothing here tells me the server treats both forms alike. A text that already has one slash passes through untouched, so 4/27 stays 4/27. I also put no limit on the year digits, since cutting a typed 2032 down to 20 would quietly produce a different date.

Writing the result needs some care. I use setText, the same call that already puts a slash into this field at the start, rather than inserting into the Editable. If the layout restricts the keys the field accepts, an insertion into the Editable could be filtered, while the prefill already depends on setText carrying the slash. Since setText calls the watcher again, a flag marks the watcher's own writing. Formatted text would normally pass through unchanged anyway, but if some filter did strip the slash, the flag is what prevents an endless loop.

Calling setText also loses the cursor position, so I restore it. The change ends at start plus count, and formatting just the text up to that point gives the matching position in the result. If the field holds 1032 with the cursor after the 0 and the user types 5, the text is 10532 and the change ends at 3. The result is 10/532, and the part before the cursor formats to 10/5, so the cursor lands at 4, right behind the 5. I cap the position at the field's actual length in case the layout limits it.

The watcher goes on after the prefill, and outside the check for a card. Placed there, it never touches the prefilled expiry, and a screen opened without a card still gets the same typing help. Any text the platform restores later does go through it, but a restored 10/32 already has its single slash and comes out the same. Each new view gets a new watcher, so nothing has to be detached.

Nothing changes for the rest of the program. The router adds this fragment through newInstance with a card, and the view binding calls saveButtonOnClick with no arguments; both keep their signatures. The new method is package-private and the watcher is private to the fragment. The only other updates are two imports and the description at the top of the class, which should now mention that the slash fills itself in.

A test should pin down withExpirySlash first: 1 stays 1, 10 gives 10/, 1032 gives 10/32, 10// gives 10/, while 10/32 and 4/27 come back as they are. A second test on the real field should type 10, expect 10/ with the cursor at the end, delete one character and expect 10 to stay. It should then type 3 and expect 10/3. That sequence covers both the insertion and the deletion rule, which are the two parts most likely to break each other.

@@ -2,8 +2,9 @@
  * Lets the user change a saved card's holder name, expiry and CVC using the add-card layout. The
  * card comes serialized in the arguments. onViewCreated locks the number field, fills it with the
  * masked number and the icon CardUtils picks for the card's association, and prefills the expiry
- * as month and two-digit year. Saving reads the fields and hands them to the presenter. When
- * cardEdited is called, the screen pops itself off the back stack.
+ * as month and two-digit year. While a new expiry is typed, the slash after the month is put in
+ * automatically. Saving reads the fields and hands them to the presenter. When cardEdited is
+ * called, the screen pops itself off the back stack.
  */
 package tr.com.sydenor.yolo.presentation.payment;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -101,6 +104,10 @@
             // Same format as the details screen: for year "2027", this shows "27" after the slash.
             etExpDate.setText(String.format("%s/%s", card.getExpireMonth(), card.getExpireYear().substring(2)));
         }
+
+        // Attached after the prefill, so the expiry that came with the card is shown exactly as
+        // formatted above and only later changes pass through the watcher.
+        etExpDate.addTextChangedListener(new ExpirySlashWatcher());
     }
 
     @Override
@@ -114,8 +121,10 @@
 
     /**
      * The number field holds the masked number, which is sent as shown; the expiry is sent as
-     * month and four-digit year. An expiry typed without a slash is read as the add form shows it
-     * (1032 as 10/32); one without a year is sent without one, for the server to refuse.
+     * month and four-digit year. The slash is normally put in while typing, but it can still be
+     * missing here after the user deletes it or replaces the expiry with a shorter text; such an
+     * expiry is read as the add form shows it (1032 as 10/32). One without a year is sent without
+     * one, for the server to refuse.
      */
     @OnClick(R.id.btn_save)
     public void saveButtonOnClick() {
@@ -134,6 +143,20 @@
                 false);
     }
 
+    /**
+     * Returns the typed expiry with a single slash behind its two-digit month: "10" gives "10/",
+     * "1032" gives "10/32" and "10//" gives "10/". Text that already has one slash, such as
+     * "4/27", and text that does not start with two digits come back unchanged.
+     */
+    static String withExpirySlash(String typed) {
+        int slash = typed.indexOf('/');
+        if (slash < 0) {
+            return typed.replaceFirst("^(\\d{2})(?=\\d|$)", "$1/");
+        }
+        // A slash typed by hand right after the automatic one must not double it.
+        return typed.substring(0, slash + 1) + typed.substring(slash + 1).replace("/", "");
+    }
+
     @Override
     public void cardEdited() {
         // Pops through this fragment's own manager, not the router's manager that the details
@@ -150,4 +173,49 @@
     public void hideLoading() {
         hideOverlay();
     }
+
+    /**
+     * Puts the slash into the expiry field while the user types. Changes that make the text
+     * shorter are left alone; otherwise a deleted slash would come straight back and the month
+     * could not be reached with backspace.
+     */
+    private class ExpirySlashWatcher implements TextWatcher {
+
+        // True while the watcher itself writes the field, so its own text is not handled again.
+        private boolean writing;
+        private boolean shortened;
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // onTextChanged gets everything that is needed.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            shortened = count < before;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writing || shortened) {
+                return;
+            }
+
+            String typed = s.toString();
+            String formatted = withExpirySlash(typed);
+            if (formatted.equals(typed)) {
+                return;
+            }
+
+            // setText loses the cursor, so it is put back behind the characters just typed,
+            // counting a slash that was added in front of it.
+            int cursor = withExpirySlash(typed.substring(0, changeEnd)).length();
+            writing = true;
+            etExpDate.setText(formatted);
+            etExpDate.setSelection(Math.min(cursor, etExpDate.length()));
+            writing = false;
+        }
+    }
 }
